The statistics screen lists twelve rows under two headers inside a clipped frame, but the list never moves. On an ordinary screen the lower rows, often the whole LIFE TIME section, fall below the clip and can never be seen. The class already has a move offset, a move speed and a clip meant for scrolling, but nothing changes the offset. Players should be able to scroll the list with the 2 and 8 number keys and by dragging it with a finger. Scrolling must stop at the first and last rows, and a visible indicator should show where the view stands.

At present the constructor lays the column out once in initialize. The PERSONAL BESTS header sits at iInSideBorderY + iLargeFontHeight, and each later row sits two small-font heights below the one before. There is one larger jump of three large-font heights before LIFE TIME. paint clips drawing to the inner frame inset by one large-font height on every side, and draws every row at its computed Y plus iMoveFactor. iMoveFactor is set to 0 in initialize and never touched again, and iMoveSpeed is set to 10 and never read. The field comment on iMoveFactor says as much. So the clip only hides whatever overflows, and the overflow is permanent.

Take a 240 by 320 screen with a 40 px tall D3 header, a 200 px bar, a 16 px large font and a 10 px small font. iHeaderD3Y is 6 and iOptionMenuHeaderY is 22, so the outer frame ends at 257. iInSideBorderY is 62 and iInSideBorderHeight is 257 − 32 − 62 = 163. The clip runs from 78 to 209. The rows start at 78 and step by 20 up to the most-coins value at 198. LIFE TIME then lands at 246, and the total-coins value lands at 366. Everything from LIFE TIME down is drawn but clipped away, so half the figures on this screen never reach the player.

The fix is to let iMoveFactor move, within bounds. I keep the existing model, where paint adds iMoveFactor to every row's Y, instead of recomputing positions. That means paint's row drawing does not change at all, only the clip call and a closing step. The clip rectangle is now needed in three places: paint, touch hit-testing and the scroll bar. So I compute it once in initialize as iClipX, iClipY, iClipWidth and iClipHeight, using the same expressions paint uses today. paint then calls setClip with those fields, and the rectangle stays exactly the same.

The bounds come from the content. The top of the column, iHeaderSingleRunStartY, equals the clip top by construction, so the largest allowed iMoveFactor is 0. The bottom of the column is the total-coins row plus the small-font height. The coin beside that row is drawn VCENTER at a quarter of its frame height below the row's top, so it reaches three quarters of its height below the top. I take the larger of the two so a tall coin is never cut off at the end of the scroll. The new iMinMoveFactor is the clip bottom minus that content bottom, capped at 0. In the example the content bottom is 376 (a 12 px coin reaches only 9), so iMinMoveFactor is 209 − 376 = −167. A screen where everything fits gets 0, which disables scrolling and the bar.

All movement goes through one clamping helper, scrollBy. It adds a delta and then forces iMoveFactor back into the range from iMinMoveFactor to 0. Keys and touch then cannot disagree about the limits, and a large drag cannot push the column past either end. A positive delta moves the rows down, which matches both a finger dragging downward and the 2 key asking for earlier rows.

For keys, handleInput only reacts to presses today, and only to 212. I add a held-key direction, iScrollDirection. Pressing Canvas.KEY_NUM2 sets it to 1 and Canvas.KEY_NUM8 sets it to −1. Releasing either one sets it back to 0, so the release branch stops being ignored. update applies iScrollDirection × iMoveSpeed on every call, which puts the unused iMoveSpeed of 10 to work. In the example, holding 8 takes seventeen updates to go from 0 to −167, and the last step is clamped from −170 to −167. I use the standard MIDP constants rather than inventing direction codes. The 212 case suggests the manager passes its own code for the soft key, so I still have to check that number keys probably arrive as their raw codes 50 and 56. Releasing one scroll key while the other is held stops scrolling. I accept that, because holding both at once has no sensible meaning.

Moving the list from update and not directly in handleInput gives a steady speed tied to the frame rate, not to key-repeat timing. The press itself does not move the list immediately. It waits for the next update, which is at most one frame away.

For touch, handleTouchInput today looks at state 0 and state 2, and the state 0 branch has an empty body for the right soft key. A press that lands inside the clip now starts a drag and records iLastPointerY. State 1 probably means the pointer moving between press and release, and it scrolls by the distance since the last event. A release applies the final distance and ends the drag. The right soft key logic on release stays as it is: a state 2 touch on it still switches the menu manager to state 4, whether or not a drag was in progress. Only presses inside the clip start a drag. The soft key area lies well below the outer frame, which ends 63 px above the screen bottom, so a soft-key tap never starts a drag.

A drag in the example goes like this. A press at y 200 followed by a move to y 150 gives scrollBy(−50), and iMoveFactor becomes −50. LIFE TIME is now drawn at 196, inside the clip. A later move to y 300 gives +150, which would make it +100, and the clamp brings it back to 0. Today the same gestures change nothing.

The scroll indicator is drawn after paint restores the full-screen clip. The inner clip would otherwise hide it, because the bar sits in the one-large-font-height gap between the clip's right edge and the inner frame. It draws a one-pixel track the height of the clip and a three-pixel thumb. The thumb's length is in the same ratio to the track as the clip is to the column, with a floor of 4 px so it never vanishes. It travels the rest of the track as iMoveFactor goes from 0 to iMinMoveFactor. In the example the column is 298 tall, so the thumb is 131 × 131 / 298 = 57 px. At the bottom of the scroll its Y is 78 + 167 × 74 / 167 = 152, which puts its end at 209, the clip bottom. The division by −iMinMoveFactor is safe because the bar returns early when iMinMoveFactor is 0, and iContentHeight is then larger than the clip and so positive.

Initialising the bounds needs animCoin's frame height in initialize. animCoin is created in loadImages, which already runs first. A missing coin image now fails in the constructor instead of in the first paint. That fits the constructor's existing note that a missing image makes initialize throw, so that comment stays true.

Several comments become wrong and have to change. These are the header block, which now describes scrolling; the iMoveFactor field comment, which says it stays 0; the handleInput note that releases are ignored; and the touch note about state 0. The clip comment in paint stays accurate with slightly adjusted wording. Nothing callers rely on changes. The constructor, paint, update, handleInput, handleTouchInput and unLoadImages keep their signatures, and the 212 key and the state 2 soft-key release still switch to state 4. A new instance starts at iMoveFactor 0, which is the same first view as today.

A test should pin down several things. iMinMoveFactor is 0 when the column fits, and it equals clip bottom minus content bottom otherwise. Holding 8 for many updates stops exactly at iMinMoveFactor, and holding 2 stops at 0. Releasing either key stops movement on the next update. A drag that starts outside the clip moves nothing. A state 2 release on the right soft key still switches screens. The thumb stays inside the track at both ends.

@@ -4,9 +4,11 @@
  * coin count. The constructor creates the fonts, loads the images, then computes every layout
  * position once from screen size, image sizes and font heights. paint draws those positions offset
  * by iMoveFactor, and update copies the six figures from gameData on its first call only, so paint
- * shows zeros until update has run once. Input on the right soft key, by key code 212 or a touch
- * with state 2, switches the menu manager to state 4. unLoadImages drops every drawing object, so
- * paint and update must not run after it.
+ * shows zeros until update has run once. When the column is taller than its clip it scrolls: the 2
+ * and 8 number keys move it while held, a touch that starts inside the clip drags it, and a scroll
+ * bar beside the clip shows where it stands. Input on the right soft key, by key code 212 or a
+ * touch with state 2, switches the menu manager to state 4. unLoadImages drops every drawing
+ * object, so paint and update must not run after it.
  */
 package mainmenu;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -50,10 +53,43 @@
 
 	private int iMoveSpeed;
 	/**
-	 * Added to the Y of every row in paint; being private and never reassigned after initialize,
-	 * it stays 0 and the rows sit at their computed positions.
+	 * Added to the Y of every row in paint. It is 0 while the column shows its first row and
+	 * negative once scrolled towards the last, never above 0 and never below iMinMoveFactor.
 	 */
 	private int iMoveFactor;
+
+	/**
+	 * Lowest value iMoveFactor may take: minus the part of the column that lies below the clip,
+	 * or 0 when the whole column fits inside it.
+	 */
+	private int iMinMoveFactor;
+
+	/**
+	 * Direction a held scroll key moves the column on each update: 1 moves the rows down towards
+	 * the first row, -1 moves them up towards the last, 0 when no scroll key is held.
+	 */
+	private int iScrollDirection;
+
+	/**
+	 * True while a touch that began inside the clip is being dragged.
+	 */
+	private boolean isDragging;
+
+	/**
+	 * Pointer Y of the last touch event of the current drag.
+	 */
+	private int iLastPointerY;
+
+	private int iClipX;
+	private int iClipY;
+	private int iClipWidth;
+	private int iClipHeight;
+
+	/**
+	 * Height of the whole column, from the PERSONAL BESTS header to the bottom of the total coins
+	 * row.
+	 */
+	private int iContentHeight;
 
 	private int iHighestScore;
 	private int iLongestRun;
@@ -198,6 +234,8 @@
 		// Ends the inner frame two large-font heights above the outer frame's bottom.
 		iInSideBorderHeight = (iOutSideBorderY + iOutSideBorderHeight) - (iLargeFontHeight * 2) - iInSideBorderY;
 
+		// Pixels a held scroll key moves the column per update; the column starts at its first
+		// row.
 		iMoveSpeed = 10;
 		iMoveFactor = 0;
 
@@ -245,6 +283,27 @@
 
 		iTotalCoinsStartX = CCanvas.iScreenW >> 1;
 		iTotalCoinsStartY = iTextTotalCoinsStartY + (2 * iSmallFontHeight);
+
+		// The clip is the inner frame inset by one large-font height on every side; paint clips
+		// the rows to it and a touch inside it starts a drag.
+		iClipX = iInSideBorderX + iLargeFontHeight;
+		iClipY = iInSideBorderY + iLargeFontHeight;
+		iClipWidth = iInSideBorderWidth - (2 * iLargeFontHeight);
+		iClipHeight = iInSideBorderHeight - (2 * iLargeFontHeight);
+
+		// The column ends at the bottom of the total coins value or of the coin drawn beside it,
+		// whichever reaches lower; the coin is centred a quarter of its height below the row's
+		// top, so it reaches three quarters of its height below it.
+		int iCoinBottom = (animCoin.getCurFrameHeight() * 3) >> 2;
+		int iContentBottom = iTotalCoinsStartY + Math.max(iSmallFontHeight, iCoinBottom);
+		iContentHeight = iContentBottom - iHeaderSingleRunStartY;
+
+		// e.g. column bottom 376 and clip bottom 209 give -167; a column that fits gives 0 and
+		// cannot be scrolled.
+		iMinMoveFactor = (iClipY + iClipHeight) - iContentBottom;
+		if (iMinMoveFactor > 0) {
+			iMinMoveFactor = 0;
+		}
 	}
 
 	/**
@@ -269,10 +328,9 @@
 
 		CUtility.drawBorder(g, iInSideBorderX, iInSideBorderY, iInSideBorderWidth, iInSideBorderHeight);
 
-		// Clips to the inner frame inset by one large-font height on every side, so any row moved
-		// outside it by iMoveFactor is hidden.
-		g.setClip(iInSideBorderX + (iLargeFontHeight), iInSideBorderY + (iLargeFontHeight),
-		        iInSideBorderWidth - (2 * iLargeFontHeight), iInSideBorderHeight - (2 * iLargeFontHeight));
+		// Clips to the inner frame inset by one large-font height on every side, so any row
+		// scrolled outside it by iMoveFactor is hidden.
+		g.setClip(iClipX, iClipY, iClipWidth, iClipHeight);
 
 		objLargeFont.drawString("PERSONAL BESTS", iHeaderSingleRunStartX, iMoveFactor + iHeaderSingleRunStartY, g,
 		        Graphics.TOP | Graphics.HCENTER);
@@ -342,6 +400,9 @@
 		// Restores a full-screen clip so drawing done after this screen is not cut to the inner
 		// frame.
 		g.setClip(0, 0, CCanvas.iScreenW, CCanvas.iScreenH);
+
+		// Drawn after the clip is restored, since the bar sits outside the clip.
+		paintScrollBar(g);
 	}
 
 	/**
@@ -362,6 +423,11 @@
 			isFirstLoad = false;
 		}
 
+		// A held scroll key moves the column by iMoveSpeed on every call.
+		if (iScrollDirection != 0) {
+			scrollBy(iScrollDirection * iMoveSpeed);
+		}
+
 		// The coin animation advances on every call, not just the first.
 		animCoin.update();
 	}
@@ -370,14 +436,31 @@
 	 * Handle User Inputs Via KeyPad
 	 */
 	public void handleInput(int key, boolean isPressed) {
-		// Only presses act; releases are ignored.
+		// A press of the right soft key switches screens; presses and releases of the scroll
+		// keys start and stop scrolling.
 		if (isPressed) {
 			switch (key) {
 			// right soft key returns to the option menu
 			case 212:
 				CMainMenuManager.getInstance().switchToStates(4);
 				break;
+			// 2 scrolls towards the first row
+			case Canvas.KEY_NUM2:
+				iScrollDirection = 1;
+				break;
+			// 8 scrolls towards the last row
+			case Canvas.KEY_NUM8:
+				iScrollDirection = -1;
+				break;
 			}
+		} else {
+			switch (key) {
+			// releasing either scroll key stops scrolling
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM8:
+				iScrollDirection = 0;
+				break;
+			}
 		}
 	}
 
@@ -386,14 +469,33 @@
 	 */
 	public void handleTouchInput(int iPointerX, int iPointerY, int state) {
 
-		// A touch with state 0 on the right soft key has no effect; only state 2 switches screens.
+		// A touch with state 0 starts a drag when it lands inside the clip; on the right soft key
+		// it has no effect, and only state 2 switches screens.
 		if (state == 0) {
 
-			if (CUtility.isRSKPressed(iPointerX, iPointerY)) {
+			if (isInsideClip(iPointerX, iPointerY)) {
+				isDragging = true;
+				iLastPointerY = iPointerY;
 			}
 		}
 
+		// State 1 moves the pointer: the column follows it by the distance moved since the last
+		// event of the drag.
+		if (state == 1) {
+
+			if (isDragging) {
+				scrollBy(iPointerY - iLastPointerY);
+				iLastPointerY = iPointerY;
+			}
+		}
+
 		if (state == 2) {
+
+			// A release applies the last movement and ends the drag.
+			if (isDragging) {
+				scrollBy(iPointerY - iLastPointerY);
+				isDragging = false;
+			}
 
 			if (CUtility.isRSKPressed(iPointerX, iPointerY)) {
 				CMainMenuManager.getInstance().switchToStates(4);
@@ -403,6 +505,61 @@
 	}
 
 	/**
+	 * Tells whether a touch point lies inside the clip that holds the column.
+	 */
+	private boolean isInsideClip(int iPointerX, int iPointerY) {
+		return iPointerX >= iClipX && iPointerX < iClipX + iClipWidth && iPointerY >= iClipY
+		        && iPointerY < iClipY + iClipHeight;
+	}
+
+	/**
+	 * Moves the column by iDelta pixels, down for positive values, and keeps iMoveFactor between
+	 * iMinMoveFactor and 0 so the first row never drops below the clip top and the last row never
+	 * rises above the clip bottom.
+	 */
+	private void scrollBy(int iDelta) {
+
+		iMoveFactor += iDelta;
+
+		if (iMoveFactor > 0) {
+			iMoveFactor = 0;
+		}
+
+		if (iMoveFactor < iMinMoveFactor) {
+			iMoveFactor = iMinMoveFactor;
+		}
+	}
+
+	/**
+	 * Draws a scroll bar in the gap between the clip and the inner frame's right edge when the
+	 * column is taller than the clip.
+	 */
+	private void paintScrollBar(Graphics g) {
+
+		if (iMinMoveFactor >= 0) {
+			return;
+		}
+
+		// Centred in the gap of one large-font height right of the clip.
+		int iBarX = iClipX + iClipWidth + (iLargeFontHeight >> 1) - 1;
+
+		g.setColor(0xFFFFFF);
+
+		// Track as tall as the clip.
+		g.drawLine(iBarX + 1, iClipY, iBarX + 1, iClipY + iClipHeight - 1);
+
+		// The thumb is as long, against the track, as the clip is against the column, and travels
+		// the rest of the track as iMoveFactor goes from 0 to iMinMoveFactor.
+		int iThumbHeight = (iClipHeight * iClipHeight) / iContentHeight;
+		if (iThumbHeight < 4) {
+			iThumbHeight = 4;
+		}
+		int iThumbY = iClipY + ((-iMoveFactor) * (iClipHeight - iThumbHeight)) / (-iMinMoveFactor);
+
+		g.fillRect(iBarX, iThumbY, 3, iThumbHeight);
+	}
+
+	/**
 	 * Nullify Objects
 	 */
 	public void unLoadImages() {
